The digest can only be taken of one whole string in a single call. Callers that build a name from parts, such as a prefix plus a path, have to concatenate first. Raw byte data cannot be hashed at all without turning it into a String.

The class should let a caller feed data in pieces, as strings or as byte ranges, and then ask for the hex digest. Any split of the same bytes must give exactly the digest of the whole. A fresh instance must work this way without any extra setup.

Existing one-call results must not change, because record store names are built from them.

Today hexDigest does all the work in one method. It turns the text into bytes with getBytes(), calls reset(), adds the length to count, and runs a labelled update block that pushes full 64-byte blocks through transform and leaves the tail in buffer. After that it pads the tail, writes the bit length, runs the last transform, serialises state and builds the hex string. The only way in is a complete String. Data that arrives in parts, or data that is already bytes, has to be joined or converted first.

The update block looks as if it was written to be called again with more data. It reads previousBits from count[0] and, when that is not a whole number of blocks, tries to top up the partly filled buffer first. That branch can never run. reset() has just set count[0] to zero, so previousBits >> 3 & 63 is always 0. The branch is also wrong. It sets offset to 64 minus the fill and then copies into buffer at that offset, not at the fill position. With two bytes already waiting, offset becomes 62 and the new bytes would land in buffer[62] onward instead of buffer[2]. Making incremental hashing real therefore means more than moving code around. The dead branch has to become correct.

My plan is to split hexDigest along the seam it already has. A public update(byte[] input, int start, int length) takes over the count arithmetic and the block loop. A public update(String text) encodes with the same getBytes() and forwards. A public hexFinish() takes the padding, the final transform, the little-endian output and the hex loop. hexDigest becomes reset(), one update over the whole byte array, and hexFinish(). I considered a hexDigest overload that takes several strings, or a byte-array twin of hexDigest. Both still need the whole message at hand, and each would need its own copy of the padding code. The streaming pair covers those cases and keeps a single padding path.

Inside update, the partial branch now computes index as previousBits >> 3 & 63 and free as 64 - index. If the new bytes do not fill the block, they are copied to buffer at index and the method leaves the labelled block. Otherwise free bytes go to buffer[index..63], transform runs, remaining drops by free, and offset starts at free instead of zero. The full-block loop and the tail copy then read from start + offset, so a byte range in the middle of a larger array works. I set offset to 0 explicitly before the branch. The old code got that zero as a side effect of the assignment inside the if condition.

The bit count also needs care once many calls add to it. The old line computes remaining << 3 as an int shift and never masks count[0]. Because count[0] is a long that is never cut back to 32 bits, the test count[0] < previousBits cannot become true when count[0] passes 2^32, only when the int shift overflows and goes negative, so no real carry would ever reach count[1]. The final block only writes the low 32 bits of count[0] into bytes 56..59, so the carried bit would simply be lost. The new line shifts a long, (long) remaining << 3, and masks the sum with 4294967295L. Then the wrap test means what its comment says. count[1] is masked the same way after adding remaining >> 29. For any single call below 2^28 bytes these values match the old ones exactly, so nothing that hexDigest produces today moves.

There is a trap in the constructor. It allocates state, count and buffer but never loads the starting words, so a new instance holds four zero chaining words. hexDigest hides this by calling reset() first. A caller who creates an instance and goes straight to update would not be protected, and would get a digest built from zeros. The constructor therefore calls reset() too, which is what reset's own comment asks for before the first transform of each message.

hexFinish ends with the reset() call that hexDigest has today. Its comment says it "clears" the chaining words. In fact reset() reloads the standard starting words and zeroes the count, and that now matters, because it leaves the instance ready for the next message. I am rewording that comment. hexDigest keeps its own reset() at the start. So a one-call digest taken in the middle of an unfinished sequence throws away whatever update had buffered, and that behaviour needs a comment.

update(byte[], int, int) checks its range before it touches count. copyBytes would throw ArrayIndexOutOfBoundsException on a bad range by itself. But that would happen after count had already grown, leaving a corrupted digest in progress. Checking start < 0, length < 0 and start > input.length - length first, and throwing the same exception type, keeps the instance untouched when a call is rejected.

I am deliberately not changing the charset. update(String) uses plain getBytes() so that feeding "bookmark_" and then a path gives the same bytes as hexDigest("bookmark_" + path). The record stores the program opens are named by these digests, so moving to an explicit charset would rename stores for non-ASCII keys and orphan saved data.

Here is the short case. hexDigest("abc") sets count[0] to 24, finds index 0, copies the three bytes to buffer[0..2], and hexFinish puts the 0x80 marker at buffer[3], exactly as now. Calling update("ab") on a fresh instance gives count[0] = 16 and leaves "ab" in buffer[0..1]. update("c") then sees previousBits 16, so index is 2 and free is 62. Since 1 < 62, the byte is copied to buffer[2], and count[0] becomes 24. hexFinish computes index 3 and sees the same buffer as the one-shot call. Under the old branch, had it been reachable, the "c" would have gone to buffer[62].

A split across a block boundary exercises the loop. Feeding 60 bytes leaves them in buffer[0..59] with count[0] = 480. Feeding 10 more gives index 60 and free 4. The first four new bytes fill buffer[60..63] and transform runs. remaining becomes 6 and offset 4. The loop does not run, and the tail copy moves input[start + 4 .. start + 9] into buffer[0..5]. count[0] is then 560, so hexFinish finds index 6, and the last block matches what a single 70-byte call would produce.

The header comment, the class javadoc and the note on buffer all describe a single-call class today. They need to mention the streaming path and that buffer now carries an unfinished block between calls. Existing callers only use hexDigest(String) on a new or shared instance, and its results stay the same.

A test should pin hexDigest("abc") and the empty string to their current outputs. It should check that the pieces "ab" plus "c", and "bookmark_" plus "/", give the same hex as the whole strings. Splits at 60/10, 64/64 and 63/1 bytes should be covered, along with an update of zero length and a byte range that starts in the middle of a larger array. It should also check that a second message on the same instance after hexFinish is correct, and that update on a brand new instance gives the right result without any prior hexDigest call.

@@ -1,16 +1,17 @@
 /*
- * Computes an MD5 digest of a string in one call and returns it as 32 lowercase hex characters.
- * hexDigest drives everything: it resets the chaining words and the bit count, feeds each full
- * 64-byte block of the string's bytes through transform, and pads the tail with a marker byte,
- * zeros and the little-endian bit length. It then runs the last transform and writes the four
- * chaining words out little-endian. state, count and buffer are instance fields shared by all
- * these steps, so one instance must not be used by two threads at once. All 32-bit arithmetic is
- * done in longs and masked back to the low 32 bits.
+ * Computes an MD5 digest and returns it as 32 lowercase hex characters, either of a whole string
+ * in one call through hexDigest or of data fed in pieces through update and completed by
+ * hexFinish. update adds to the bit count, tops up a partly filled block left by an earlier call,
+ * feeds each full 64-byte block through transform and keeps the tail in buffer. hexFinish pads the
+ * tail with a marker byte, zeros and the little-endian bit length, runs the last transform, writes
+ * the four chaining words out little-endian and restarts the instance. state, count and buffer are
+ * instance fields shared by all these steps, so one instance must not be used by two threads at
+ * once. All 32-bit arithmetic is done in longs and masked back to the low 32 bits.
  */
 package unnamed;
 
 /**
- * Computes the MD5 digest of a string and returns it as lowercase hex.
+ * Computes the MD5 digest of a string, or of data fed in pieces, and returns it as lowercase hex.
  */
 public final class StoreNamer {
     /**
@@ -23,7 +24,8 @@
      */
     private long[] count;
     /**
-     * Holds the 64-byte block that transform reads through readWord.
+     * Holds the 64-byte block that transform reads through readWord; between update calls it also
+     * holds the bytes of a block that is not yet full.
      */
     private byte[] buffer;
     private char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -32,54 +34,91 @@
         state = new long[4];
         count = new long[2];
         buffer = new byte[64];
+        // Loads the starting words so update can be used on a fresh instance straight away.
+        reset();
     }
 
     public final String hexDigest(String text) {
         // getBytes() uses the platform default charset, so non-ASCII text can give different
         // digests on different platforms.
         byte[] input = text.getBytes();
-        byte[] digest = new byte[16];
-        // Each call starts from the standard starting words and a zero bit count.
+        // Each call starts from the standard starting words and a zero bit count, so anything fed
+        // through update beforehand and not finished is discarded.
         reset();
-        int remaining = input.length;
+        update(input, 0, input.length);
+        return hexFinish();
+    }
+
+    /**
+     * Feeds the bytes of text, encoded the same way hexDigest encodes, into the digest in progress.
+     */
+    public final void update(String text) {
+        byte[] input = text.getBytes();
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at start, into the digest in progress. Pieces may have
+     * any length; feeding "ab" and then "c" leaves the same state as feeding "abc" at once. A range
+     * outside input throws ArrayIndexOutOfBoundsException and leaves the digest untouched.
+     */
+    public final void update(byte[] input, int start, int length) {
+        if (start < 0 || length < 0 || start > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int remaining = length;
         long offset;
         long previousBits = count[0];
-        // Adds the input length in bits: for "abc" (3 bytes) count[0] becomes 24 and count[1]
-        // stays 0.
-        count[0] = previousBits + (remaining << 3);
+        // Adds the input length in bits, kept to the low 32 bits: for "abc" (3 bytes) count[0]
+        // becomes 24 and count[1] stays 0.
+        count[0] = previousBits + ((long) remaining << 3) & 4294967295L;
         // If the low word is smaller than before, the addition wrapped, so one is carried into the
         // high word.
         if (count[0] < previousBits) {
             count[1] += 1L;
         }
         // Adds the part of length*8 that lies above the low 32 bits, which is length >> 29.
-        count[1] = count[1] + (remaining >> 29);
+        count[1] = count[1] + (remaining >> 29) & 4294967295L;
 
         update:
         {
-            if ((offset = previousBits >> 3 & 63L) != 0L) {
-                offset = 64L - offset & 4294967295L;
-                if (remaining < offset) {
-                    copyBytes(buffer, (int) offset, input, 0, remaining);
+            // Bytes left in buffer by an earlier call fill it up to index; the new bytes go right
+            // after them, and the block is transformed once it is full.
+            long index = previousBits >> 3 & 63L;
+            offset = 0L;
+            if (index != 0L) {
+                long free = 64L - index;
+                if (remaining < free) {
+                    copyBytes(buffer, (int) index, input, start, remaining);
                     break update;
                 }
-                copyBytes(buffer, (int) offset, input, 0, (int) offset);
+                copyBytes(buffer, (int) index, input, start, (int) free);
                 transform();
-                remaining = (int) (remaining - offset);
+                remaining = (int) (remaining - free);
+                offset = free;
             }
             // Hashes every full 64-byte block straight from input, with offset marking where the
-            // next block starts; a 130-byte input transforms bytes 0..63 and 64..127 and leaves
-            // remaining at 2.
+            // next block starts after start; a 130-byte input transforms bytes 0..63 and 64..127
+            // and leaves remaining at 2.
             for (; remaining >= 64; remaining -= 64) {
-                copyBytes(buffer, 0, input, (int) offset, 64);
+                copyBytes(buffer, 0, input, start + (int) offset, 64);
                 transform();
                 offset += 64L;
             }
-            // Copies the leftover tail of 0 to 63 bytes to the start of buffer for padding; with
-            // 130 bytes, input bytes 128 and 129 land in buffer[0..1].
-            copyBytes(buffer, 0, input, (int) offset, remaining);
-        }
-
+            // Copies the leftover tail of 0 to 63 bytes to the start of buffer for padding or the
+            // next call; with 130 bytes, input bytes 128 and 129 land in buffer[0..1].
+            copyBytes(buffer, 0, input, start + (int) offset, remaining);
+        }
+    }
+
+    /**
+     * Completes the digest of everything fed through update since the instance was created or last
+     * finished, returns it as 32 lowercase hex characters and restarts the instance for a new
+     * message.
+     */
+    public final String hexFinish() {
+        byte[] digest = new byte[16];
+        long offset;
         // First free byte of the final block is the byte count mod 64: 3 for "abc".
         long index = count[0] >> 3 & 63L;
         buffer[(int) index] = -128;
@@ -115,8 +154,8 @@
             digest[(i << 2) + 2] = (byte) (state[i] >> 16 & 255L);
             digest[(i << 2) + 3] = (byte) (state[i] >> 24 & 255L);
         }
-        // Clears the chaining words and the count so no digest state stays in the instance after
-        // the call.
+        // Reloads the starting words and zeroes the count, so no digest state stays in the
+        // instance and the next update begins a new message.
         reset();
 
         StringBuffer sb = new StringBuffer();
